Every row that responds to taps on a settings screen is always usable, even when another setting makes it pointless. If a master switch is off, the switches and choices that depend on it still look active and still accept taps, so users can change settings that have no effect. A screen should be able to say which rows are currently available. Unavailable rows should look dimmed and ignore taps, and this should update as soon as a switch or choice changes. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter has no notion of a row being unavailable. It is built from a context and a list of `SettingsItem` rows, and nothing in that constructor lets a screen say that one row depends on another. `onBindViewHolder` picks a bind method by view type and passes the holder and the row on, so a row's content is the only thing that reaches the screen. In the toggle row, a tap on the container flips the switch unconditionally, and the checked-change listener then stores the value in `item.checked` and calls `onCheckedChange`.

That listener also shows the second half of the problem. After `onCheckedChange` returns, nothing else happens in the adapter. Even if a row could be disabled when it is bound, switching a master toggle would not reach the rows already on screen, because nothing asks for them to be bound again. The choice dialog does slightly more, since it calls `notifyItemChanged(position)`, but that covers only its own row. So I need both a way to express availability and a refresh after each change.

I express availability as an optional constructor parameter, `isRowEnabled`, which takes a `SettingsItem` and returns a Boolean. An enabled flag stored in each row would be the obvious alternative, but every screen would then have to keep those flags in step with the settings they depend on. A function can read the master row's `checked` value at the moment it is asked, so there is no second copy of the state to go stale. It also keeps the row classes as they are.

The parameter comes last and defaults to null. `NotificationSettingsActivity` constructs the adapter with just a context and its items, and that call still compiles. I choose null over a function that always returns true because null lets me leave the views completely alone: `applyRowEnabled` returns before touching any view, and `refreshEnabledRows` returns before notifying anything. Whatever alpha or enabled state the layouts set therefore survives on screens that do not use the option.

When the function is present, `applyRowEnabled` handles the four holders that have a container to tap: item, two-line item, toggle and dialog select. Headers, dividers and annotated text have no branch, so their appearance and any links in the text are unaffected. For the other four, the container's `isEnabled` follows the result, which is enough to stop a touch from reaching its click listener. The toggle needs the same treatment separately, because disabling a `ViewGroup` does not disable its children and the switch could otherwise still be flipped directly.

Disabled state alone might not be visible, since a layout can give its text a fixed colour. I therefore also set the alpha of the text views and the switch to 0.4 when the row is disabled. I put the alpha on those inner views and not on `holder.itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and can leave it at 1 after a change animation. The inner views are out of its reach, so the dimming stays in place.

Recycling is the usual trap here. A holder that was dimmed for one row can later be bound to an enabled one, so the helper must set both states and never only the disabled one. Enabled rows get `isEnabled` true and alpha 1 explicitly. Calling it once after the `when` in `onBindViewHolder` means every full bind goes through it, which is safer than repeating the call in four separate bind methods.

For the refresh I use `notifyItemRangeChanged` over all rows with a payload, not a plain full change. A full change can make the item animator cross-fade every row to a second holder, which would flicker on each switch tap and cut into the switch's own thumb animation. With a payload, the default animator reuses the holder. The three-argument `onBindViewHolder` then sees that every payload is `PAYLOAD_ENABLED` and only applies the enabled state. Any other case goes to `super`, which performs the normal full bind.

The two triggers need the right order. In the toggle listener the refresh comes after `item.checked` is stored and after `onCheckedChange` runs, so the function sees the new value and anything the callback updated. In the dialog it comes after `item.selectedIndex = selected`, for the same reason. There the chosen row has just been given a full change through `notifyItemChanged(position)`. RecyclerView lets a full change win over a payload on the same row, so the new text still appears.

Take a master `ToggleRow` with `checked` true and a dependent `ChoiceItem`, with a function that returns `master.checked` for the choice row and true for the rest. Today, tapping the master sets `checked` to false, calls its callback and leaves the choice row fully usable. With the option in place, the same tap also rebinds the enabled state: the function returns false for the choice row, its container is disabled and its title and text go to alpha 0.4. Tapping the master again returns them to enabled and 1. With no function supplied, the tap does what it does today.

Availability affects only input and appearance. A disabled toggle keeps its `checked` value and shows it dimmed, so turning the master back on restores the user's earlier choice. If a function depends on something outside the rows, such as a system permission, the adapter cannot know when that changes. The screen can call `notifyDataSetChanged` in that case, because a full bind applies the state too. The comment on the companion object also needs correcting, since it says every constant is a view type and the two new private ones are not.

A test should bind a disabled toggle row and check that both the container and the switch are disabled, then rebind the same holder to an enabled row and check that both are enabled with alpha 1. It should flip a master switch and check that the dependent row changes while its stored value does not. The dialog path deserves the same check, with a function that reads `selectedIndex`. Finally, an adapter built without the function should send no change notification on a toggle and should leave a preset alpha untouched.

@@ -24,16 +24,19 @@
 
 /**
  * The rows list is read on every count, type and bind call, so its order is the on-screen order;
- * context builds the choice dialog and supplies its strings.
+ * context builds the choice dialog and supplies its strings. isRowEnabled decides which rows can
+ * be used; it runs on every bind and again after a toggle or choice row changes. When it is null,
+ * the enabled state of the views is left as the layouts set it.
  */
 class SettingsAdapter(
     val context: Context,
-    private val rows: List<SettingsItem>
+    private val rows: List<SettingsItem>,
+    private val isRowEnabled: ((SettingsItem) -> Boolean)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each constant must appear both in getItemViewType and in onCreateViewHolder, or its rows
-     * cannot be shown.
+     * Each view type constant must appear both in getItemViewType and in onCreateViewHolder, or
+     * its rows cannot be shown. The private constants are not view types.
      */
     companion object {
         const val TYPE_HEADER = 0
@@ -43,6 +46,12 @@
         const val DIALOG_SELECT_ITEM = 4
         const val DIVIDER_ITEM = 5
         const val ANNOTATED_TEXT_ITEM = 6
+
+        /**
+         * Marks a change that affects only whether rows are enabled, not what they show.
+         */
+        private const val PAYLOAD_ENABLED = "enabled"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     class HeaderViewHolder(
@@ -181,6 +190,8 @@
         holder.toggle.setOnCheckedChangeListener { _, isChecked ->
             item.checked = isChecked
             item.onCheckedChange?.invoke(holder.itemView, item.checked)
+            // Other rows may depend on this switch, so their enabled state is worked out again.
+            refreshEnabledRows()
         }
     }
 
@@ -213,6 +224,8 @@
                 item.selectedIndex = selected
                 // Rebinding this row makes its text show the newly chosen entry.
                 notifyItemChanged(position)
+                // selectedIndex is already updated here, so isRowEnabled sees the new choice.
+                refreshEnabledRows()
             }
             // Cancel only closes the dialog and leaves both selected and the item unchanged.
             dialogBuilder.setNegativeButton(context.getString(R.string.cancel), null)
@@ -227,6 +240,39 @@
         holder.annotatedText.text = item.text
         // With LinkMovementMethod, link spans in the text respond to taps.
         holder.annotatedText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Headers, dividers and annotated text have no container to tap, so they are left alone.
+     */
+    private fun applyRowEnabled(holder: RecyclerView.ViewHolder, row: SettingsItem) {
+        val enabled = isRowEnabled?.invoke(row) ?: return
+        when (holder) {
+            is ItemViewHolder ->
+                setViewsEnabled(enabled, holder.container, holder.text)
+            is TwoLineItemViewHolder ->
+                setViewsEnabled(enabled, holder.container, holder.title, holder.text)
+            // The switch takes taps of its own, so disabling the container is not enough.
+            is ToggleViewHolder ->
+                setViewsEnabled(enabled, holder.container, holder.title, holder.text, holder.toggle)
+            is DialogSelectViewHolder ->
+                setViewsEnabled(enabled, holder.container, holder.title, holder.text)
+        }
+    }
+
+    private fun setViewsEnabled(enabled: Boolean, container: ViewGroup, vararg content: View) {
+        // Both states are set every time, because a recycled holder may come from a disabled row.
+        container.isEnabled = enabled
+        // The item animator changes the alpha of the item view, so only the inner views are dimmed.
+        content.forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun refreshEnabledRows() {
+        if (isRowEnabled == null) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
     }
 
     override fun getItemCount(): Int {
@@ -245,6 +291,23 @@
             DIALOG_SELECT_ITEM -> bindDialogSelect(holder as DialogSelectViewHolder, row as ChoiceItem, position)
             ANNOTATED_TEXT_ITEM -> bindAnnotatedText(holder as AnnotatedTextViewHolder, row as TextItem)
         }
+        applyRowEnabled(holder, row)
+    }
+
+    /**
+     * A change that carries only PAYLOAD_ENABLED skips the content, so a switch that is still
+     * animating is not disturbed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            applyRowEnabled(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
